The alert tests only count alarms. They never check which items are armed or when. Scheduling 61 future items and one past item only asserts that 60 alarms exist. An implementation could arm the past item, or drop the soonest item instead of the last, or fire at the wrong time, and the tests would still pass. Nothing covers a reboot after alerts have been switched off either. The tests should pin down three things: the cap keeps the soonest future items, an armed alarm fires at its item's own time, and a reboot with alerts off brings nothing back.

The first test builds one item five minutes in the past and 61 items from 30 to 90 minutes ahead, calls Alerts.schedule with alerts on, and asserts that getScheduledAlarms() has 60 entries. It then reschedules a one-item list and expects one alarm, and finally switches alerts off and expects none. Every check is a size. The comment says the past item is skipped and only 60 of the future ones are armed, but the assertion cannot tell 60 of the 62 items apart from any other 60. An implementation that takes the first 60 entries in list order would pass, firing the past item at once and dropping w59 and w60. So would one that keeps the latest 60 and drops w0.

What the test means is that the past item is never armed and the item left over is w60, the furthest one. I want the test to say that through the trigger times the shadow records. ShadowAlarmManager's scheduled alarms already expose the public operation field, which the firing test reads, and they also carry triggerAtTime. Two small helpers that fold the armed list into its smallest and largest triggerAtTime let the first test bound both ends. A third static helper turns an item's "at" back into milliseconds.

I compare against the items' own "at" values rather than a fresh clock reading in the test. That keeps the check independent of whatever clock Robolectric hands to the test and to Alerts. The only assumption is that Alerts arms each alarm on the wall clock at "at" times 1000, which is probably the case since the page sends epoch seconds. Items sit a minute apart, and "at" is milliseconds divided by 1000.0. Thirty seconds of slack therefore covers any truncation or rounding on the way back to a long and still separates neighbours. The soonest trigger must be above w0's time minus 30 s, which rules out the past item 35 minutes earlier. The latest must be below w60's time minus 30 s, which rules out w60 but admits w59 a minute earlier.

Take an implementation that arms list order up to 60: past, then w0 to w58. The count is 60 today and the test passes. With the new lines the soonest trigger is about now minus 5 minutes, below w0 minus 30 s, so the first new assertion fails. Take one that keeps the latest 60, w1 to w60. The latest trigger is w60's own time, not below w60 minus 30 s, so the second fails. An implementation that keeps w0 to w59 passes both.

The single-item step gets a sharper check in the same spirit. I keep the item in a local so its "at" can be compared with the one armed alarm's trigger, within a second, using the double-delta assertEquals. That pins that the alarm fires at the item's time and not at some fixed offset. The later off-step still builds its own one-item list. It still passes a list while turning alerts off, so its meaning stays the same.

The boot test only covers the case where alerts are on. BootReceiver probably re-arms whatever Alerts stored on the last schedule call. If switching off cleared the alarms but left the stored state saying "on", the next reboot would bring them all back even though the user turned alerts off. A new test schedules two future items with alerts on and then switches off with the same list. It asserts zero alarms, sends ACTION_BOOT_COMPLETED, idles the main looper as the existing boot test does, and asserts zero again. Passing the same list on the off call matters, because it shows the list alone does not re-arm anything.

The assertions I add need assertTrue, which needs a static import beside the others. The helpers refer to ShadowAlarmManager.ScheduledAlarm through the already imported ShadowAlarmManager, so no other import is needed. The helpers are instance methods because they read the alarms field. item keeps its signature and stays static, so the call from the activity test that builds its own items with AlertsTest.item is untouched.

No existing check is loosened. The 60, 1 and 0 counts all stay, and the new assertions only narrow what passes. The assertTrue calls carry messages naming the rule they guard, like the existing message on the permission check, so a failure says which end of the cap went wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +44,29 @@
         .put("at", (System.currentTimeMillis() + minutes * 60000) / 1000.0);
   }
 
+  /** An item's alert time back in milliseconds. */
+  static long atMillis(JSONObject item) throws Exception {
+    return (long) (item.getDouble("at") * 1000);
+  }
+
+  /** The trigger time of the soonest armed alarm, in ms. */
+  private long soonestTrigger() {
+    long found = Long.MAX_VALUE;
+    for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+      found = Math.min(found, a.triggerAtTime);
+    }
+    return found;
+  }
+
+  /** The trigger time of the last armed alarm, in ms. */
+  private long lastTrigger() {
+    long found = Long.MIN_VALUE;
+    for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+      found = Math.max(found, a.triggerAtTime);
+    }
+    return found;
+  }
+
   @Test public void schedulesFutureItemsUpToTheCapAndCancelsWhenOff() throws Exception {
     JSONArray items = new JSONArray().put(item("past", -5));
     // Items fall 30 through 90 minutes ahead, so 61 future ones plus the past one, and only 60 are
@@ -50,10 +74,18 @@
     for (int i = 0; i < 61; i++) items.put(item("w" + i, 30 + i));
     Alerts.schedule(app, true, items);
     assertEquals(60, alarms.getScheduledAlarms().size());
+    // The cap keeps the soonest: nothing before w0 and nothing as late as w60, the item left over.
+    // Items sit a minute apart, so half a minute of slack absorbs rounding of the seconds.
+    assertTrue("the past item is not armed",
+        soonestTrigger() > atMillis(items.getJSONObject(1)) - 30000);
+    assertTrue("w60 falls beyond the cap",
+        lastTrigger() < atMillis(items.getJSONObject(61)) - 30000);
 
-    // A shorter list leaves no alarm of the longer one behind.
-    Alerts.schedule(app, true, new JSONArray().put(item("one", 30)));
+    // A shorter list leaves no alarm of the longer one behind, and the alarm fires at its item.
+    JSONObject one = item("one", 30);
+    Alerts.schedule(app, true, new JSONArray().put(one));
     assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals(atMillis(one), soonestTrigger(), 1000);
 
     // Turning alerts off clears the alarms even though a list is still passed.
     Alerts.schedule(app, false, new JSONArray().put(item("one", 30)));
@@ -70,6 +102,18 @@
     // come back because c was already past.
     shadowOf(app.getMainLooper()).idle();
     assertEquals(2, alarms.getScheduledAlarms().size());
+  }
+
+  @Test public void bootArmsNothingOnceAlertsAreOff() throws Exception {
+    JSONArray items = new JSONArray().put(item("a", 30)).put(item("b", 90));
+    Alerts.schedule(app, true, items);
+    // Switching off with the same list must keep the boot broadcast from bringing the alarms back.
+    Alerts.schedule(app, false, items);
+    assertEquals(0, alarms.getScheduledAlarms().size());
+
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    shadowOf(app.getMainLooper()).idle();
+    assertEquals(0, alarms.getScheduledAlarms().size());
   }
 
   @Test public void firedAlarmPostsItsNotificationOncePerId() throws Exception {
